The circle lookup only accepts a radius in meters, because the unit is fixed inside the spatial query. Callers that work in kilometers or miles have to convert the radius themselves before every call, which is easy to get wrong and spreads conversion code around. I want to be able to ask for a circle with the radius in any linear unit the database's spatial support knows. The unit name should be forgiving about case and surrounding blanks. A missing or blank unit should be rejected clearly. Existing calls without a unit must keep returning exactly what they return today.

Today `getCircle(double lng, double lat, float radius)` binds three values into `SQL_GET_POLY`: longitude, latitude and radius. The query hands them to `db2gse.ST_Buffer` together with the literal `'METER'`. The radius is therefore always read as meters, and the Javadoc says so. Any caller that thinks in another unit must convert first. There is no way to pass the unit along, even though `ST_Buffer` itself takes the unit as an ordinary argument.

The obvious opening is that the unit already sits in the argument list of `ST_Buffer`. It is just written as a constant. Turning that literal into a fourth parameter marker lets the database do the conversion with its own catalog of units, so I don't need to keep a conversion table in Java. A Java-side table would need factors for every unit and would drift from what the database accepts. Passing the name through means any unit in the spatial catalog works and an unknown one fails in the database with an `SQLException`. That exception already goes through the existing catch block, is logged and is rethrown.

I could also build the SQL string with the unit spliced in. That would need one statement text per unit and would tie correctness to quoting. A bound parameter keeps one statement text and lets the driver handle the value. The marker needs a type, though. `ST_Buffer` exists in several overloads, and an untyped `?` in that position can leave the resolver unsure which one to pick. I wrap it in `cast(? AS varchar(128))`, the same casting style the query already uses around the `ST_AsText` result. The first three markers stay as they are.

For the public shape, the three-argument `getCircle` stays with the same signature. It now delegates to a new four-argument `getCircle` with the unit `"METER"`, held in a public constant so callers can name the default rather than repeat the string. The body that used to live in the three-argument method moves into the four-argument one, unchanged except for the unit handling. The `finally` block still closes result set, statement and connection in the same order, and trace entry and exit still wrap everything.

Unit names in the spatial catalog are upper case, for example `METER` and `KILOMETER`. Some names contain an internal blank. I normalise the caller's string by trimming it and upper-casing it with `Locale.ENGLISH`, so that `" kilometer "` becomes `KILOMETER`. I use a fixed locale because the default locale can change how letters map. In a Turkish locale, `"mile"` upper-cased would carry a dotted capital I and would not match the catalog. Internal blanks are left alone, so multi-word names still pass through intact.

A null or blank unit is a programming error, not a database problem, so I throw `IllegalArgumentException` with a plain message before any connection is taken. I do the check inside the `try`, after `traceEntry`, so the `finally` still runs `traceExit`. At that point `rs`, `stmt` and `conn` are all null, so the close calls are skipped. The `SQLException` catch does not see an `IllegalArgumentException`, so it is not logged through `logger.exception`. That matches how the method treats anything that isn't a database error today.

The normalised name is what gets bound with `setString(4, ...)`. It also appears in the existing trace line, which gains a `unit:` part after `radius:`. Anyone reading traces then sees which unit was actually sent, and not just a bare number that could mean meters or miles.

Example: `getCircle(7.0, 45.0, 2.5f)` today binds `7.0`, `45.0`, `2.5` and asks the database for a buffer of 2.5 meters. After the change it calls `getCircle(7.0, 45.0, 2.5f, "METER")`, which binds `7.0`, `45.0`, `2.5` and `"METER"`. The same 2.5-meter buffer comes back and goes through the same parsing, so the list of points is identical.

Second example: `getCircle(7.0, 45.0, 2.5f, " kilometer ")` is not possible today. The nearest equivalent is for the caller to pass `2500f` as meters. With the change, the unit normalises to `KILOMETER` and the database buffers the point by 2.5 km, a ring of the same size as the 2500-meter call. The caller no longer multiplies, and the float radius keeps small, readable values instead of large ones.

The comment above `SQL_GET_POLY` currently lists the parameters as longitude, latitude and radius in meters. That becomes false, so I rewrite it to list the four markers in order and say the radius is read in the named unit. I keep the remark that `sysibm.sysdummy1` has one row, so at most one polygon is returned. The Javadoc of the three-argument method now says the radius is in meters and that the call is the same as the four-argument one with the default unit. The new method documents the unit parameter and the `IllegalArgumentException`.

I don't touch `parsePolygonExpressionToCoordinates`. The polygon text that comes back has the same shape whatever the unit, because only the buffer distance changes and not the geometry type. The static `singleton()` and `hotspotsSingleton()` accessors also stay as they are. The normalisation lives in a small private static helper placed next to `getCircle`. It has no need for instance state and, apart from the default-unit constant, is the only new code outside the two `getCircle` methods. The one new import is `java.util.Locale`.

Edge cases I see: a unit the catalog doesn't know, such as `"PARSEC"`, passes the Java check and fails at execution with an `SQLException`, which is logged and rethrown like any query error today. An angular unit would also reach the database, and whatever the database decides there is what the caller gets. I don't try to second-guess the catalog from Java. A negative or zero radius behaves exactly as it does today, because I don't add any check on it.

A test should pin the helper's behaviour. `" kilometer "` gives `KILOMETER`, `"statute mile"` keeps its inner blank, and null, `""` and `"   "` all throw `IllegalArgumentException`. Against a test database, it should check that the three-argument call and the four-argument call with `"METER"` return equal point lists. It should also check that a 1-kilometer circle matches a 1000-meter circle point for point, within a small tolerance.

Overall, callers that exist keep compiling and keep getting the same polygon. The only outward differences are the new overload, the public default-unit constant and the extra `unit:` field in the trace text.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JDBC helper that builds circle polygons with DB2 spatial functions. It uses the dataSource
@@ -75,17 +76,24 @@
 
 	
 	/**
-	 * Parameters in order: longitude, latitude, radius in meters. sysibm.sysdummy1 has exactly one
-	 * row, so at most one polygon is returned.
+	 * Unit of measure used for the radius when the caller does not name one.
+	 */
+	public static final String DEFAULT_RADIUS_UNIT = "METER";
+
+	/**
+	 * Parameters in order: longitude, latitude, radius, name of the unit of measure the radius is
+	 * expressed in. The unit is cast to varchar so that the ST_Buffer overload can be resolved.
+	 * sysibm.sysdummy1 has exactly one row, so at most one polygon is returned.
 	 */
 	private static final String SQL_GET_POLY = "SELECT cast("
 			+ "db2gse.ST_AsText("
 			+ "db2gse.ST_Buffer(db2gse.ST_Point(?,?, 1003)"
-			+ ", ?, 'METER')) AS varchar(4096)) AS poly FROM sysibm.sysdummy1";
+			+ ", ?, cast(? AS varchar(128)))) AS varchar(4096)) AS poly FROM sysibm.sysdummy1";
 
 	
 	/**
-	 * Get coordinates for a circle around a central point.
+	 * Get coordinates for a circle around a central point. Same as calling
+	 * {@link #getCircle(double, double, float, String)} with {@link #DEFAULT_RADIUS_UNIT}.
 	 * 
 	 * @param lng
 	 *            Longitude of the central point.
@@ -99,6 +107,31 @@
 	 */
 	public List<com.ibm.ioc.stat.dto.geometry.Point> getCircle(double lng, double lat, float radius)
 			throws SQLException {
+		return getCircle(lng, lat, radius, DEFAULT_RADIUS_UNIT);
+	}
+
+	/**
+	 * Get coordinates for a circle around a central point, with the radius expressed in the given
+	 * unit of measure.
+	 * 
+	 * @param lng
+	 *            Longitude of the central point.
+	 * @param lat
+	 *            Latitude of the central point.
+	 * @param radius
+	 *            Radius of the circle, in the given unit.
+	 * @param unit
+	 *            Name of a unit of measure known to the spatial catalog
+	 *            (db2gse.ST_UNITS_OF_MEASURE), for example "METER" or "KILOMETER". Case and
+	 *            surrounding blanks are ignored.
+	 * @return List of coordinates.
+	 * @throws SQLException
+	 *             if a database access error occurs, including an unknown unit
+	 * @throws IllegalArgumentException
+	 *             if the unit is null or blank
+	 */
+	public List<com.ibm.ioc.stat.dto.geometry.Point> getCircle(double lng, double lat, float radius,
+			String unit) throws SQLException {
 		final String methodName = "getCircle";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		Connection conn = null;
@@ -106,15 +139,17 @@
 		ResultSet rs = null;
 		try {
 			logger.traceEntry(this, methodName);
+			final String unitName = normalizeUnit(unit);
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "longitude:" + lng + " latitude:"
-						+ lat + " radius:" + radius);
+						+ lat + " radius:" + radius + " unit:" + unitName);
 			}
 			conn = dataSource.getConnection();
 			stmt = conn.prepareStatement(SQL_GET_POLY);
 			stmt.setDouble(1, lng);
 			stmt.setDouble(2, lat);
 			stmt.setDouble(3, radius);
+			stmt.setString(4, unitName);
 			rs = stmt.executeQuery();
 			List<com.ibm.ioc.stat.dto.geometry.Point> points = new LinkedList<com.ibm.ioc.stat.dto.geometry.Point>();
 			// If no row comes back, the result is an empty list.
@@ -152,6 +187,24 @@
 			}
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Normalizes the name of the unit of measure for the radius: surrounding blanks are removed and
+	 * the name is upper-cased, so that "kilometer" matches the catalog name "KILOMETER". Blanks
+	 * inside the name are kept.
+	 * 
+	 * @param unit
+	 *            Unit name as given by the caller.
+	 * @return Normalized unit name.
+	 * @throws IllegalArgumentException
+	 *             if the unit is null or blank
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			throw new IllegalArgumentException("unit of measure must not be null or blank");
+		}
+		return unit.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
